Nothing stored here can be forgotten. Once a channel is saved, it comes back from every lookup. Passing an empty or invalid channel is silently ignored, so the old one stays. The SMS table and the network-check flags likewise stay on the device indefinitely. That leaves no way to force a fresh channel fetch or a new network check after a channel goes bad, and no clean slate for tests. Callers need a way to wipe any one of the three records, on the device and in memory. Afterwards, the next lookup should behave exactly as on a fresh install.

The class keeps three records in three separate record stores, "RMS_LT_CHANNEL", "RMS_LT_SMS" and "RMS_LT_NET". Each record lives in memory as static state: channelInfo, LTSMS.smsRecords, and the pair netChecked/netSecure. There are two directions today. saveRecord serialises memory into record 1, and loadRecord reads record 1 back over memory. There is no third direction that removes anything.

That gap matters most for the channel. getChannel reloads from the store on every call, and when the store is empty it falls back to whatever channelInfo already holds. setChannel only accepts a channel with a non-zero id and status "1" or "3"; anything else is dropped. So after one good channel is saved, no caller can get getChannel back to null. I know that LTSMS decides whether a channel is missing by checking getChannel() against null. That means the "no channel yet" path can never run again on that device. Take a channel with id 5 and status "1". It is saved once. From then on getChannel returns it, and setChannel(null) changes nothing. The network flags have the same problem: ChannelFetchTask sets netChecked once and saves it, and nothing ever turns it off.

I want one package-level operation that takes a store name, the same way saveRecord and loadRecord do. It wipes that record on the device and resets the matching in-memory state. Keying it by store name keeps it symmetric with the existing pair, and it covers all three records with one entry point. A separate method per record would repeat the same lines three times.

For the device side, the store could be overwritten with the one-byte padding record. loadRecord already treats any record of one byte or less as empty, so that would work. But it leaves a store behind that only exists to say "nothing here". RecordStore.deleteRecordStore removes it outright. The read path already copes with a missing store, because readRecordBytes opens with create set to true. It then finds fewer than one record and returns null, and loadRecord turns that into false. So deleting needs no change anywhere else.

Two details of the delete need care. First, deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. Clearing something that was never written should count as success, so I catch that exception on its own and return true. This needs a new import from javax.microedition.rms, which the file already uses. Second, the platform refuses to delete a store that is still open. The new private helper is therefore synchronized like saveRecordBytes and readRecordBytes, so a delete cannot land between another thread's open and close. Any other failure is printed and reported as false, in the same style as the existing helpers.

The in-memory reset is a small private method with the same three-way branch on the store name as readRecord and serializeRecord. For the channel it sets channelInfo to null, which is what getChannel needs in order to return null after an empty load. For SMS it installs a fresh empty Hashtable<String, String>, the same type readRecord builds, rather than null. serializeRecord calls size() on that table, so a null would break a later save. For the network record it sets both flags to false. That is what netSecure holds before anything is loaded, and it makes the next fetch run its check again.

The order of the two steps matters. I reset memory only when the delete succeeded. If the delete fails, the old bytes are still on the device, and the next loadRecord would put them straight back. Resetting memory anyway would make the state look cleared for a while and then silently undo itself. A store name the class does not know returns false before anything is touched. Otherwise the name would delete an unrelated store for no reason.

With the new lines, take the saved channel from the earlier example, id 5 with status "1". Clearing "RMS_LT_CHANNEL" deletes the store, sets channelInfo to null and returns true. The next getChannel recreates an empty store, finds no record, leaves channelInfo null and returns null. Clearing "RMS_LT_NET" returns true, and a following loadRecord("RMS_LT_NET", 1) returns false with netChecked still false. Clearing "RMS_LT_FOO" returns false, and the three real stores and all static state are untouched. Clearing a store that was never created returns true and still resets memory.

Several comments become wrong, so I fix them. The file header says records are saved and loaded, and should now also mention clearing. The netChecked comment says it is set once, which is no longer the whole story. The getChannel comment says the value is null only until a channel is set or loaded, and should also say it is null after the channel record is cleared. Existing callers are unaffected: saveRecord, loadRecord, setChannel and getChannel keep their signatures and their behaviour.

A test should set a valid channel, clear the channel store, and assert that getChannel returns null. It should save an SMS table with one entry, clear it, and assert that loadRecord("RMS_LT_SMS", 1) returns false and the table is empty. It should check that clearing twice in a row returns true both times. It should also check that an unknown store name returns false without disturbing a previously saved channel.

@@ -2,8 +2,9 @@
  * Persists three records through MIDP record stores, each as record 1 of its own store: the
  * channel details, the SMS key/value table in LTSMS.smsRecords, and the network-check flags.
  * saveRecord serializes the in-memory static state and writes it, and loadRecord reads the bytes
- * back and overwrites that state. The store name picks the field layout in both serializeRecord
- * and readRecord, so the two must keep the same field order.
+ * back and overwrites that state. clearRecord deletes a store and resets the matching in-memory
+ * state, so a later load finds nothing. The store name picks the field layout in both
+ * serializeRecord and readRecord, so the two must keep the same field order.
  */
 package com.garsario.channel;
 
@@ -16,19 +17,22 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class ChannelStore { // 通道存储类
 
     private static ChannelInfo channelInfo; // 通道信息实例
     /**
      * Set once by ChannelFetchTask, together with netSecure, the first time a channel succeeds.
+     * Clearing "RMS_LT_NET" turns both off again so the check runs once more.
      */
     static boolean netChecked = false;
     static boolean netSecure;
 
     /**
      * Reloads from the store on each call. If nothing is stored, the earlier in-memory value is
-     * returned, which is null until a channel has been set or loaded.
+     * returned, which is null until a channel has been set or loaded, and again after the
+     * "RMS_LT_CHANNEL" record has been cleared.
      */
     static ChannelInfo getChannel() {
         loadRecord("RMS_LT_CHANNEL", 1);
@@ -41,6 +45,37 @@
         if (channel != null && (channel.getChannelId() != 0) && (channel.getStatus() != null) && (channel.getStatus().equals("1") || channel.getStatus().equals("3"))) {
             channelInfo = channel;
             saveRecord("RMS_LT_CHANNEL", 1);
+        }
+    }
+
+    /**
+     * Deletes the named store and, only if that succeeds, resets the matching in-memory state, so
+     * the next load behaves as on a fresh install. An unknown store name returns false and
+     * touches nothing. A store that was never created counts as cleared.
+     */
+    static boolean clearRecord(String storeName) {
+        if (!"RMS_LT_CHANNEL".equals(storeName) && !"RMS_LT_SMS".equals(storeName) && !"RMS_LT_NET".equals(storeName)) {
+            return false;
+        }
+        boolean result = deleteRecordBytes(storeName);
+        if (result) {
+            resetRecord(storeName);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the in-memory state of one record back to its empty value. The SMS table becomes a
+     * new empty table rather than null, since serializeRecord reads its size.
+     */
+    private static void resetRecord(String storeName) {
+        if ("RMS_LT_CHANNEL".equals(storeName)) {
+            channelInfo = null;
+        } else if ("RMS_LT_SMS".equals(storeName)) {
+            LTSMS.smsRecords = new Hashtable<String, String>();
+        } else if ("RMS_LT_NET".equals(storeName)) {
+            netChecked = false;
+            netSecure = false;
         }
     }
 
@@ -143,6 +178,24 @@
     }
 
     /**
+     * Deletes the whole named store; a missing store counts as deleted. Fails, returning false,
+     * while the store is still open. It is synchronized with saveRecordBytes and readRecordBytes
+     * so a delete does not overlap a read or write.
+     */
+    private static synchronized boolean deleteRecordBytes(String storeName) {
+        boolean result = false;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            result = true;
+        } catch (RecordStoreNotFoundException e) {
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The channel record stamps the current time, not the channel's own save time. After an
      * IOException, whatever was written before it is still returned.
      */
